Missing config keys are detected by passing a made-up placeholder string as the default and then comparing every value against it. The same read, compare, print and return pattern is written out separately for the database name, host, port and user, and again for the optional data folder, where the placeholder travels on into the path building and the folder creation. This is noisy and easy to get wrong when a key is added, and a setting whose real value happens to equal the placeholder counts as missing. Missing keys should read as plainly absent, with console hints and setup behaviour unchanged.

Today registerDatabase reads each setting with the two-argument getString of the plugin configuration and gives it the constant NOTFOUND, the text "ERROR_404", as its default. Right after each read of the database name, host, port and user it calls equals against that same constant to tell whether the key was there. For the database name, host, port and user a hit prints a " ===> Set ...: " hint with the full key and returns. For the optional dir setting nothing is printed. The placeholder is carried into the SQLite branch, where a ternary compares it to decide whether to prefix the file name with the folder, and into createFolderData, which compares it a second time before touching the disk.

The weakness is the idiom itself. A magic string stands in for "absent", and every place that consumes a setting has to remember to compare against it. The dir value is the worst case: it is a real-looking string that is passed around, and only the knowledge that it might be "ERROR_404" keeps it out of a File path. The checks for the four required keys are also four copies of the same five lines, differing only in the key and the wording of the hint. The port check even spells its key as a bare "port" twice instead of going through a constant like the others do.

There is a small correctness edge as well. Because absence is signalled in-band, a configuration whose host, user or database name is literally "ERROR_404" would be rejected as missing. That is unlikely, but it shows why an out-of-band signal is the cleaner choice.

The Bukkit configuration API already has that signal. The two-argument getString returns its default only when the key has no value, and otherwise returns the value's text form. Passing null as the default therefore yields null exactly when the sentinel version yields "ERROR_404", and the same string in every other case, numbers included, since a numeric port is turned into text either way. So I can replace the sentinel with null without changing which configurations are accepted, apart from the "ERROR_404" oddity above.

I will put that read behind one private method that takes a key, prefixes it with PATH and returns the text or null. A second method handles required keys: it reads through the first and, when the result is null, prints " ===> Set " followed by a label, a colon, a space, PATH and the key. The labels are "database name", "a host", "a port" and "an user", which reproduces the four existing hints character for character, including "an user". The caller still decides to return, so the control flow of registerDatabase stays visible where it is rather than being hidden in a helper that throws or signals in some other way.

I consider and reject using the configuration's contains or isSet checks instead of a null default. They would need a second lookup per key, and their treatment of values supplied only by the defaults of the bundled config is not the same as what getString with an explicit default does now. A null default keeps exactly the lookup the file already performs. I also reject returning an Optional. The rest of the file is written in plain null-and-return style, and Optional would add ceremony without helping the two call sites that only test for presence.

The port and dir keys get PATH_PORT and PATH_DIR constants next to PATH_HOST, matching how database, user, password and host are already named. The strings stay "port" and "dir", so the keys the plugin reads from the config file do not move. The enabled flag is read with getBoolean and a false default, which has no sentinel problem, so I leave it alone. The password line also stays as it is: its empty-text default is a real value rather than a marker, and its comment about why a missing password does not stop setup remains true.

The NOTFOUND constant and its Javadoc go away, because nothing compares against it any more and its comment would otherwise describe a technique the class no longer uses. It is private, so nothing outside the class can depend on it.

In the SQLite branch the ternary becomes a plain if that prefixes name_db with dir_name and File.separator only when dir_name is not null. createFolderData returns early on null instead of on the placeholder. I will amend its Javadoc to say that "no dir configured" means a null dir_name, because the meaning of the argument changes. The note about mkdir creating only one level is unaffected.

Let me trace two inputs. With the prefix "mysql.", enabled true, database "friends", host "localhost", port 3306 and user "root" all set, the present code reads "friends", "localhost", "3306" and "root", none equal "ERROR_404", and it builds "jdbc:mysql://localhost:3306/friends?useSSL=false". The new code reads the same four strings, none are null, and it builds the same URL. With the same prefix and the port key absent, the present code gets "ERROR_404" for port, prints " ===> Set a port: mysql.port" and returns. The new code gets null, prints " ===> Set a port: mysql.port" and returns.

For the SQLite side, take a prefix "sqlite.", database "data.db" and no dir. Today the name becomes "data" and then "data.db", the ternary sees "ERROR_404" and keeps "data.db", and createFolderData returns early. With the change, dir_name is null, the if is skipped, the name is still "data.db", and createFolderData returns on null. With dir "db" set, both versions produce "db" + File.separator + "data.db" and create the "db" folder under the plugin folder when it is missing.

Some things stay exactly as they are: the driver lookup before both branches, the stripping of ".db" from the name, the URL formats, and the connect methods. The sqlite branch still assigns DataType.MYSQL to type. That is a separate question from how missing keys are detected, and changing it here would mix two concerns in one change, so I keep it as it is.

Edge cases worth pinning down in a test: a key set to an explicit YAML null reads as absent both before and after, because getString falls back to its default when the stored value is null. An empty string such as host "" counts as present both before and after, and is passed through unchanged. The value "ERROR_404" itself is now accepted as a real setting. Numeric and boolean values still come back as their text form.

A test would load a configuration with each required key removed in turn and assert the exact console hint and that no connection is opened. It would also check that the dir key, when present and when absent, produces the expected SQLite URL and folder.

@@ -28,11 +28,6 @@
      * registering another instance replaces the values.
      */
     private static Friend plugin = null;
-    /**
-     * A sentinel used as the config default, so a missing key can be detected by comparing against
-     * it.
-     */
-    private static final String NOTFOUND = "ERROR_404";
     private static String connectionURL = null;
 
     private final File folder;
@@ -41,6 +36,8 @@
     private static final String PATH_USER = "user";
     private static final String PATH_PASSWORD = "password";
     private static final String PATH_HOST = "host";
+    private static final String PATH_PORT = "port";
+    private static final String PATH_DIR = "dir";
 
     private static final String DATATYPE = "mysql";
     private static final String DATATYPE2 = "sqlite";
@@ -64,40 +61,33 @@
         }
 
         //Database name
-        String name_db = plugin.getConfig().getString(PATH+PATH_DATABASE, NOTFOUND);
+        String name_db = requireSetting(PATH_DATABASE, "database name");
 
-        if(name_db.equals(NOTFOUND)) {
-            Bukkit.getConsoleSender().sendMessage(" ===> Set database name: " + PATH + PATH_DATABASE);
+        if(name_db == null)
             return;
-        }
 
-        String dir_name = plugin.getConfig().getString(PATH+"dir", NOTFOUND);
+        //Directorio opcional, null si no esta configurado
+        String dir_name = readSetting(PATH_DIR);
 
         //Quitar .db si lo tiene
         name_db = name_db.replace(".db", "");
 
         if (plugin.getConfig().getBoolean(PATH+"enabled", false)) {
 //MYYYYY SQL
-                String host = plugin.getConfig().getString(PATH+PATH_HOST, NOTFOUND);
+                String host = requireSetting(PATH_HOST, "a host");
 
-                if(host.equals(NOTFOUND)) {
-                    Bukkit.getConsoleSender().sendMessage(" ===> Set a host: " + PATH + PATH_HOST);
+                if(host == null)
                     return;
-                }
 
-                String port = plugin.getConfig().getString(PATH+"port", NOTFOUND);
+                String port = requireSetting(PATH_PORT, "a port");
 
-                if(port.equals(NOTFOUND)) {
-                    Bukkit.getConsoleSender().sendMessage(" ===> Set a port: " + PATH + "port");
+                if(port == null)
                     return;
-                }
 
-                String user = plugin.getConfig().getString(PATH+PATH_USER, NOTFOUND);
+                String user = requireSetting(PATH_USER, "an user");
 
-                if(user.equals(NOTFOUND)) {
-                    Bukkit.getConsoleSender().sendMessage(" ===> Set an user: " + PATH + PATH_USER);
+                if(user == null)
                     return;
-                }
 
                 // The password defaults to empty text, so unlike host, port and user, a missing
                 // password does not stop the setup.
@@ -113,7 +103,8 @@
                 name_db = name_db + ".db";
 
                 //Directorio de la db
-                name_db = dir_name.equals(NOTFOUND) ? name_db : dir_name + File.separator + name_db;
+                if(dir_name != null)
+                    name_db = dir_name + File.separator + name_db;
 
                 //Crear carpeta
                 createFolderData(folder, dir_name);
@@ -163,12 +154,13 @@
     }
 
     /**
-     * Does nothing when no dir is configured. mkdir creates a single level only, so the parents of
+     * Does nothing when no dir is configured, that is when dir_name is null. mkdir creates a single
+     * level only, so the parents of
      * the dir path must already exist.
      */
     private void createFolderData(File folder, String dir_name)
     {
-        if(dir_name.equals(NOTFOUND))
+        if(dir_name == null)
             return;
         File pathAsFile = new File(folder, dir_name);
 
@@ -177,4 +169,28 @@
         }//Directorio creado
     }
 
+    /**
+     * Reads a setting under the caller's prefix. Returns null when the key is absent, so callers
+     * test for null instead of comparing against a placeholder default. Numbers and booleans come
+     * back in their text form, as getString gives them.
+     */
+    private String readSetting(String key)
+    {
+        return plugin.getConfig().getString(PATH + key, null);
+    }
+
+    /**
+     * Like readSetting, but when the key is absent it prints a " ===> Set <label>: <prefix><key>"
+     * hint to the console and returns null, leaving the caller to stop the setup.
+     */
+    private String requireSetting(String key, String label)
+    {
+        String value = readSetting(key);
+
+        if(value == null)
+            Bukkit.getConsoleSender().sendMessage(" ===> Set " + label + ": " + PATH + key);
+
+        return value;
+    }
+
 }
